When the app crashes, the shutdown that follows can itself be abandoned halfway. If the short pause is interrupted, or stopping the service or finishing an activity fails, the remaining steps are skipped and the crashed process stays alive in a broken state. A failure while showing the crash hint can also surface as a fresh crash, and a report that cannot be saved is lost without a word. A crash should always end with the process gone, each step should be attempted even if an earlier one failed, and every failure should leave a clear message in the device log.

The weak point is that uncaughtException puts almost its whole shutdown inside one try. The pause, the choice between relaunch and stopping the service, the loop that finishes activities, killProcess and System.exit all share a single catch that prints the stack trace and returns. Whatever throws first decides how much of the rest happens, and the steps that matter most come last. The call to handleException sits before that try with no guard, so anything it throws leaves the method before the shutdown has begun.

The interrupt case shows this well. Suppose a worker thread dies with its interrupt flag set. Thread.sleep(1500) then throws InterruptedException at once instead of waiting. Under the present lines control jumps to the catch, the trace is printed and the method returns: no relaunch, no service stop, no finish, no kill. With the new lines the interruption is logged as a warning and the method moves on to the relaunch decision, then the activities, then the exit. The user may miss the hint because the pause is cut short, which is a far smaller loss than a process that lingers after a crash.

The second example is mContext.startService(i) throwing IllegalStateException, which newer Android versions do when an app in the background starts a service. Today the loop over ECloudApp.activityList and the kill are both skipped. Afterwards the exception is logged with a message naming the relaunch or service step, the loop still runs, and the process is still killed.

I want separate guards per step rather than one finally wrapped around everything. A lone finally would guarantee the kill, but an interrupted pause would still cancel the relaunch, and a service failure would still leave activities unfinished. The steps barely depend on each other, so each gets its own try, and only the last carries the finally with killProcess and System.exit. That also keeps the order as it is: report, pause, relaunch or stop, finish, kill.

Inside the loop I guard each finish() call as well. If one activity throws, the others should still be finished, because an activity left in the stack may be brought back by the system after the process dies. The outer guard remains necessary, since the iteration itself can fail. Activities probably take themselves out of the list when they are destroyed, and if the crash is on a worker thread that could happen on the main thread mid-loop and raise a ConcurrentModificationException. In that case the loop stops early, but the finally still ends the process.

For these guards I catch Throwable rather than Exception. The crash being handled may well be an OutOfMemoryError, and starting the toast thread or building the report can then fail with another Error, which a catch for Exception would let through. The pause is the exception to this: InterruptedException is the only checked failure it has, and naming it makes the intent plain. The process is about to die, so I see no reason to restore the interrupt flag; doing so could only disturb the calls that follow.

The toast thread needs its own treatment because a guard in uncaughtException cannot reach it. If Toast.makeText or the looper throws there, the exception is uncaught on that thread. The handler is presumably installed as the process default, so it would be entered again for what is only a failed message. That second pass starts another toast thread, which is likely to fail the same way, and so on. Catching inside run() ends the chain: a failed hint becomes one warning in the log. Normal behaviour is the same, since the looper is still prepared before the toast and loops after it.

The report writer ends in an empty catch, so an IOException from a full or read-only card vanishes. I keep it from propagating, because a lost report must not block the shutdown, but I log it together with FileHelper.ecloud_root so that whoever looks for the file knows where it should have been. The format of the saved report and its file name are left alone.

For the messages I use android.util.Log with one tag in place of printStackTrace, which says nothing about which step failed. The application obtains the handler through getInstance() and passes its application context to init, and neither call is affected. The one difference it can notice is intended: the process now exits in cases where it used to survive.

Testing is awkward because the method kills its own process, so an instrumented check in a separate process is probably the practical route. It should pin down three things: a crash on an interrupted thread still ends the process, a context whose startService throws still gets its activities finished before the exit, and a context that makes the toast fail causes no second entry into uncaughtException. A write failure should produce the log message and nothing worse.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mirero.ecloud.service.CommunicationService;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private final static String TAG = "CrashHandler";
+
 	/** CrashHandler实例 */
 	private static CrashHandler INSTANCE = new CrashHandler();
 	/** 程序的Context对象 */
@@ -51,11 +54,23 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		handleException(ex);
+		// Each step has its own guard, so a failure in one never keeps the crashed process
+		// from reaching the kill at the end.
+		try {
+			handleException(ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "Could not report the crash", t);
+		}
 		try {
 			// The 1.5 second pause gives the toast thread time to show before the process is
 			// killed.
 			Thread.sleep(1500);
+		} catch (InterruptedException e) {
+			// A thread that dies with its interrupt flag set ends the pause at once. The toast
+			// may be missed, but the shutdown goes on.
+			Log.w(TAG, "Pause for the crash hint was interrupted", e);
+		}
+		try {
 			// A relaunch happens only when the user has not logged out and more than two
 			// activities are tracked. Every other case, including a stack of two or fewer, stops
 			// the service instead.
@@ -80,17 +95,26 @@
 				i.setAction("com.mirero.ecloud.communication.STOP");
 				mContext.startService(i);
 			}
+		} catch (Throwable t) {
+			Log.e(TAG, "Could not schedule the relaunch or stop the service", t);
+		}
+		try {
 			// 退出activity页面栈
 			for (Activity activity : ECloudApp.activityList) {
 				if (null != activity) {
-					activity.finish();
+					try {
+						activity.finish();
+					} catch (Throwable t) {
+						Log.e(TAG, "Could not finish " + activity.getClass().getName(), t);
+					}
 				}
 			}
+		} catch (Throwable t) {
+			Log.e(TAG, "Could not go through all tracked activities", t);
+		} finally {
 			// 退出程序
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -111,12 +135,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Toast needs a looper on the calling thread, so this worker thread prepares one
-				// and loops to let the toast display.
-				Looper.prepare();
-				Toast.makeText(mContext, R.string.crash_hint, Toast.LENGTH_SHORT)
-						.show();
-				Looper.loop();
+				try {
+					// Toast needs a looper on the calling thread, so this worker thread prepares
+					// one and loops to let the toast display.
+					Looper.prepare();
+					Toast.makeText(mContext, R.string.crash_hint, Toast.LENGTH_SHORT)
+							.show();
+					Looper.loop();
+				} catch (Throwable t) {
+					// Left uncaught, this could enter uncaughtException again as a new crash.
+					Log.w(TAG, "Could not show the crash hint", t);
+				}
 			}
 		}.start();
 		// 保存错误报告文件
@@ -165,6 +194,9 @@
 			}
 
 		} catch (Exception e) {
+			// A lost report must not stop the shutdown, but it should not go unnoticed.
+			Log.e(TAG, "Could not save the crash report under "
+					+ FileHelper.ecloud_root, e);
 		}
 	}
 }
